Requests from the live list screens get in each other's way when they overlap. If the user reloads, or switches to another list, before the previous load has answered, both answers reach the view and the older one can arrive last. Tapping the booking button twice sends the call twice.

Only answers that still matter should arrive. A new load should silence unanswered loads of another list, and those of the same or a later page of the same list, while earlier pages still come through. While a booking or cancellation for a broadcast is unanswered, further ones for that broadcast should be ignored.

Every public call here except handleError builds a chain, subscribes an anonymous observer and forgets it. All four observers receive a Disposable in onSubscribe and do nothing with it, so the presenter has no record of what is still running. Two overlapping calls are therefore fully independent, and whichever answer comes last has the last word on the screen. That missing record is the cause of the whole problem.

For lists this matters because the callback is anonymous too. handleLiveResult gets a NewsContentResult and nothing about the page, state or type that was asked for. Suppose requestLiveList(2, 10, 2, 2) is unanswered and the user reloads with requestLiveList(1, 10, 2, 2). Today both results are delivered, in whatever order the network settles. If page 2 lands after page 1, the view probably appends rows that belong to the list it has just thrown away.

The merged load has the same shape. requestLiveListByState zips three requests and passes one object to handleLiveMergeResult, again with no page. It needs the same treatment, but with its own bookkeeping. The two callbacks carry different data, so a merged load has no reason to silence a single list load, or the other way round. Hence two separate trackers, listLoads and mergeLoads.

The obvious rule, that the newest load always wins, is too blunt. If page 1 is still on its way and page 2 of the same list is requested, both answers are wanted, and dropping page 1 would leave a hole. So I compare pages. A new load stops pending loads of the same page and of later pages, and leaves earlier ones alone. When the list itself differs, everything pending is stale and all of it is stopped.

A TreeMap from page number to Disposable expresses that directly. For the same list, tailMap(pageNum) is precisely the set of loads at that page or beyond, and clearing that view also clears the entries in the map. In the reload example, page 2 is pending and page 1 is requested, so tailMap(1) contains page 2, which is disposed, and only the page 1 result reaches the view. With page 1 pending and page 2 requested, tailMap(2) is empty and both are delivered as they are now.

Repeating a page is covered by the same rule. If a scroll listener asks for page 2 twice in a row, today handleLiveResult runs twice with the same rows. Under the new rule the second request stops the first, and one result arrives. A pending page 1 survives this, which a single remembered highest page number combined with dropping everything would not manage.

What counts as the same list has to be decided from the arguments. The branch on type only distinguishes 2 from everything else, so the key uses type == 2 rather than the raw number. It adds state and pageSize, because page numbers of different sizes do not describe the same rows. For the call above the key is "true/2/10". The merged load takes only a page number, so one constant key is enough there.

I prefer disposing the stale chain to letting it finish and comparing a request counter in onNext. Disposal stops the answer and also lets the chain give up work nobody needs. The chains already have to survive being cut short, since each is bound to the view or fragment lifecycle. New loads are probably started from the main thread, and results are observed there, so once dispose has returned no late result can slip through.

Stopping a load means the view hears nothing about it, not even the null that requestLiveList sends on failure. That is deliberate, because a null for an abandoned load would look like a failure of the current one. The replacement load still reports its own outcome, so a loading indicator should still be ended by the newer answer. A genuine failure keeps its path: the stack trace is printed and handleLiveResult(null) follows, while the merged load still only prints.

For bookings the right answer is different. A request that changes something on the server should not be cancelled halfway, since it may already have taken effect when the client stops listening. Replacing the first call with the second would leave the row's state unknown. So here the first call wins. With doAdvance("42", 3) called twice before an answer, today two requests go out and two answers of status 200 call handleDoAdvance(3) twice. Afterwards one request goes out and one callback comes.

I let a booking and a cancellation block each other for the same id. The row only changes after status 200, so a cancel sent while a booking is pending could overtake it, and the two callbacks might then disagree with what the server finally holds. Different ids stay independent, so booking "42" and "43" in quick succession still sends both. If the same broadcast sits in two rows, only the position of the first call is reported, which follows from ignoring the second.

The id has to be released on every ending, or the button would stay dead for that broadcast. It is added in onSubscribe and removed in both onError and onComplete. A status other than 200 is followed by completion, so the user can try again. The lifecycle binding probably ends the chain by completing it, which also lands in onComplete. Release waits for the end of the chain rather than onNext, so a call for the same id made from inside handleDoAdvance is ignored as well; I accept that.

This bookkeeping would have to be repeated in four observers in which half of the methods are already empty, so I move it into two small base classes. AdvanceObserver holds the status check and the id, and the two booking methods supply only their callback. LoadObserver registers and removes its page. I avoid the lambda form of subscribe, because it routes an exception thrown in onNext into the error handler, while a plain Observer does not. Removing the page before the null is sent also means a retry made from that callback keeps its own entry.

Tests should control the scheduler and the answers. I would pin that a reload of page 1 silences a pending page 2, that pages 1 and 2 requested in order both arrive, that a repeated page arrives once, and that changing state or type silences the old list. Merged and single loads should not disturb each other. For bookings, a repeat sends nothing, and after an error, a non-200 answer or a success the same id can be sent again. The signatures stay as they are, so the fragments that construct this presenter with themselves as view and fragment need no change.

@@ -33,6 +33,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import app.api.ContentApi;
 
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
@@ -41,6 +46,13 @@
      * subscriptions can also end with this fragment.
      */
     private Fragment fragment;
+    /**
+     * Broadcast ids with an unanswered booking or cancellation; used on the main thread only.
+     */
+    private final Set<String> pendingAdvanceIds = new HashSet<>();
+    // handleLiveResult and handleLiveMergeResult carry different data, so each tracks its own loads.
+    private final PendingLoads listLoads = new PendingLoads();
+    private final PendingLoads mergeLoads = new PendingLoads();
 
     public LiveAppointmentPresenter(Context context, LiveAppointWrapper.View mView, Fragment fragment) {
         super(context, mView);
@@ -58,6 +70,10 @@
 
     @Override
     public void cancelAdvance(String liveId, final int position) {
+        // Ignored while a booking or cancellation of this broadcast is unanswered.
+        if (pendingAdvanceIds.contains(liveId)) {
+            return;
+        }
         // position is never sent to the server; the observer captures it and hands it back to
         // handleCancelAdvance.
         DoAdvanceParams params = new DoAdvanceParams();
@@ -68,34 +84,20 @@
         RetrofitClient.getInstance().createService(ContentApi.class).cancelAdvanceRx(params.getMapNotNull()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(mView, fragment))
-                .subscribe(new Observer<DoAdvanceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DoAdvanceResult result) {
-                        // Only status 200 updates the row.
-                        if (result.status == 200) {
-                            mView.handleCancelAdvance(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new AdvanceObserver(liveId) {
+                    @Override
+                    void onAccepted() {
+                        mView.handleCancelAdvance(position);
                     }
                 });
     }
 
     @Override
     public void doAdvance(String liveId, final int position) {
+        // Ignored while a booking or cancellation of this broadcast is unanswered.
+        if (pendingAdvanceIds.contains(liveId)) {
+            return;
+        }
         // Same shape as cancelAdvance but through doAdvanceRx; a non-200 status or an error calls
         // nothing, so the view's row stays as it was.
         DoAdvanceParams params = new DoAdvanceParams();
@@ -104,28 +106,10 @@
         RetrofitClient.getInstance().createService(ContentApi.class).doAdvanceRx(params.getMapNotNull()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(mView, fragment))
-                .subscribe(new Observer<DoAdvanceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DoAdvanceResult result) {
-                        if (result.status == 200) {
-                            mView.handleDoAdvance(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new AdvanceObserver(liveId) {
+                    @Override
+                    void onAccepted() {
+                        mView.handleDoAdvance(position);
                     }
                 });
     }
@@ -157,6 +141,8 @@
 
     @Override
     public void requestLiveList(int pageNum, int pageSize, int state, int type) {
+        // Source, state and page size together say which list the page belongs to.
+        listLoads.supersede((type == 2) + "/" + state + "/" + pageSize, pageNum);
         LiveListParam param = new LiveListParam();
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
@@ -177,12 +163,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(mView, fragment))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<NewsContentResult>(listLoads, pageNum) {
                     @Override
                     public void onNext(NewsContentResult result) {
                         mView.handleLiveResult(result);
@@ -190,22 +171,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         // Any failure, from the network or from parsing, reaches the view as a
                         // null result, so handleLiveResult must accept null.
                         mView.handleLiveResult(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     @Override
     public void requestLiveListByState(int pageNum) {
+        mergeLoads.supersede("merge", pageNum);
         // All three requests use the same pageNum. State 1 asks for 60 items, while states 2 and 3
         // use the inherited pageSize. Zip waits for one result from each source, and each source
         // turns its error into an empty result. So if the state 2 request fails, n2 is an empty
@@ -224,33 +201,101 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(mView, fragment))
-                .subscribe(new Observer<NewsLiveMergeData>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // An error is only printed; unlike requestLiveList, this path sends nothing to
+                // the view.
+                .subscribe(new LoadObserver<NewsLiveMergeData>(mergeLoads, pageNum) {
                     @Override
                     public void onNext(NewsLiveMergeData newsLiveMergeData) {
                         mView.handleLiveMergeResult(newsLiveMergeData);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only printed; unlike requestLiveList, this path sends nothing to the
-                        // view.
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Observer of one booking or cancellation; its broadcast id is held until the chain ends.
+     */
+    private abstract class AdvanceObserver implements Observer<DoAdvanceResult> {
+        private final String liveId;
+
+        AdvanceObserver(String liveId) {
+            this.liveId = liveId;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingAdvanceIds.add(liveId);
+        }
+
+        @Override
+        public void onNext(DoAdvanceResult result) {
+            // Only status 200 updates the row.
+            if (result.status == 200) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingAdvanceIds.remove(liveId);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            pendingAdvanceIds.remove(liveId);
+        }
+    }
+
+    /**
+     * Observer of one list load, registered under its page number until the chain ends.
+     */
+    private abstract static class LoadObserver<T> implements Observer<T> {
+        private final PendingLoads loads;
+        private final int pageNum;
+
+        LoadObserver(PendingLoads loads, int pageNum) {
+            this.loads = loads;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loads.running.put(pageNum, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loads.running.remove(pageNum);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            loads.running.remove(pageNum);
+        }
+    }
+
+    /**
+     * The unanswered loads of the current list, by page number.
+     */
+    private static class PendingLoads {
+        private final TreeMap<Integer, Disposable> running = new TreeMap<>();
+        private String list;
+
+        /**
+         * Stops what a new load of pageNum makes stale: every load when the list changes,
+         * otherwise those of the same or a later page. Earlier pages go on.
+         */
+        void supersede(String newList, int pageNum) {
+            SortedMap<Integer, Disposable> stale = newList.equals(list) ? running.tailMap(pageNum) : running;
+            for (Disposable load : stale.values()) {
+                load.dispose();
+            }
+            stale.clear();
+            list = newList;
+        }
     }
 
 }
